Tapping the contact area of the settings row twice in quick succession opens two contact dialogs on top of each other, and each has to be closed separately. An open dialog is also never tied to the row, so it can outlive the screen the row was on and leak its window. There should be at most one contact dialog per row: further taps while it is open do nothing, a tap after it is closed opens it again, and a dialog still open when the row leaves its window is closed.

Each call to onClick builds a fresh Dialog from mContext, sets it up and ends with dlContact.show(). The dialog lives only in a local variable, so once the method returns the row has no idea whether a dialog is open. The class comment says as much: a new dialog is created on every tap. Both problems follow from that missing knowledge. The row cannot refuse a second tap, and it cannot close what it opened.

The stacking is easy to reach. A dialog covers the row only once its window is up and receiving input, and a second tap can already be on its way to the row by then. Take two taps delivered back to back: the first call creates and shows dialog A, the second creates and shows dialog B. Since the window background is transparent, A probably shows through around B, and the user has to press back twice. With the row remembering A, the second call finds A showing and returns at once, so one press of back is enough.

The other half is lifetime. If the activity is destroyed by a rotation while the dialog is up, nothing here dismisses it, and the platform logs a leaked window and tears it down itself. The row is a View, so it already gets a signal at the right moment: onDetachedFromWindow runs when the row's window goes away. Dismissing there is the tidy counterpart to opening in onClick, and it needs no cooperation from the owner. ModelSettingApps creates the row with a context and hands it out through a getter, and it keeps doing that unchanged.

I considered building one dialog up front and showing it again on each tap. That would also prevent stacking, but it keeps an inflated contact layout alive for as long as the row exists, and it carries view state from one opening to the next. Creating the dialog per tap and merely remembering the open one stays closer to what the code does now. Disabling the clickable area while the dialog is open is another option, but then every way of closing the dialog has to re-enable it, and one missed path leaves the row dead.

The test for an open dialog should be isShowing() and not just a non-null field. The dismiss listener is delivered as a posted message, so there is a short gap in which the dialog is closed but the field still points to it. If a tap in that gap were judged by the field alone, it would be swallowed. With isShowing() the answer is already false at that point, and the tap opens a new dialog as it should.

The same gap matters in the listener. Suppose A is dismissed, a tap opens B, and only then does A's callback arrive. Clearing the field unconditionally would forget B, and the next tap could stack another dialog on it. So the callback clears the field only if it still holds the dialog being reported. In the sequence above the field holds B, the comparison with A fails, and B stays tracked. Clearing at all is worthwhile because otherwise the row would hold a closed dialog and its views until the next tap.

The field should be set after show() returns. If show() throws, for instance because the activity is already finishing, the exception propagates as it does today and the row does not remember a dialog that never opened. On detach, calling dismiss() on a dialog that is already closed is harmless, so a null check is sufficient. If the same row instance is attached again later, the field is null and the next tap works normally.

One visible consequence is that removing the row from its parent while the dialog is open now closes the dialog. I think that is right, since the dialog belongs to the row. If the row sits in a container that detaches and recreates its children on refresh, a refresh behind the open dialog would close it too; that still has to be checked against the settings screen. Starting the web page does not by itself detach the row, so the dialog is still there when the user comes back. The class comment has to describe the new rule, because its last sentence stops being true.

A test should call onClick twice and expect one showing dialog, then dismiss it, call onClick again and expect a new one. It should also cover a reopening that happens before the posted callback runs, followed by another tap that must open nothing. Finally, removing the row from its parent with a dialog open should leave that dialog not showing.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row from an inflated layout. Tapping its contact area opens a title-less
  * dialog with a transparent window background that shows the contact layout. Tapping the website
- * text in that dialog starts an ACTION_VIEW intent for a fixed web address. A new dialog is
- * created on every tap.
+ * text in that dialog starts an ACTION_VIEW intent for a fixed web address. At most one dialog
+ * is open per row: taps while it is showing are ignored, and a tap after it was closed creates
+ * a new one. A dialog that is still open when the row leaves its window is dismissed.
  */
 package com.norvetro.classbook.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 public class ContactProperties extends LinearLayout implements View.OnClickListener {
     protected static final String TAG = "ContactProperties";
     private Context mContext;
+    // The dialog opened by the last tap, or null once its dismissal has been reported.
+    private Dialog mContactDialog;
     public static ComponentSetting mRote;
 
     public ContactProperties(Context context) {
@@ -55,6 +59,10 @@
     }
 
     public void onClick(View arg0) {
+        // A second tap can reach the row before the dialog window takes over the input.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
         final Dialog dlContact = new Dialog(mContext);
         dlContact.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -72,7 +80,29 @@
                 mContext.startActivity(intent);
             }
         });
+        dlContact.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have been opened.
+                if (mContactDialog == dialog) {
+                    mContactDialog = null;
+                }
+            }
+        });
         dlContact.show();
+        // Remembered only after show(), so a dialog that failed to open is not tracked.
+        mContactDialog = dlContact;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise outlive the row and leak.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
